The dead sheep model never moves. Its pose hook is empty, so all four legs and the head stay exactly as the constructor sets them, whether the entity walks, stands or looks around. It reads as a frozen statue next to other mobs. When the entity moves, the legs should swing in a walk cycle. The head should follow where the entity is looking. Both motions should work within the model's existing tilted layout rather than replace it. A sheep standing still, looking straight ahead, must still be drawn in today's pose.

Today the model does all its work in the constructor. `bone` is the root: it gets a quarter turn of -1.5708 on the third axis and carries five children. `bone4`, `bone3`, `bone6` and `bone5` each hold a pair of 4-wide leg boxes. `bone2` holds the head boxes. `func_225597_a_` has an empty body, and `func_225598_a_` only renders `bone`. Whatever angles the constructor leaves on each part are therefore the angles drawn on every frame, for every entity of this type. `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch` are passed in and ignored.

The hard part is that the constructed angles are not zero. `bone3` starts at (0.3491, 0, 0.4363), `bone6` at (0.3491, 0, 0.3054) and `bone2` at (0, 0.2182, 0). The usual way to fill a pose hook is to assign the animated value straight into `field_78795_f` and the other angle fields. That would wipe out those tilts the moment the hook runs, and a standing sheep would no longer look as it does today. Adding onto the current field value is no better. The renderer probably keeps one model instance for all entities of this type, and the hook probably runs before each render, so additions would pile up from frame to frame and across entities.

So I record each animated part's constructed angles once, right after its boxes are set up, and compute every frame's pose as rest plus offset. The rest values go into final `float[]` fields, one per part. A small `restOf` helper reads the three angle fields into an array. A `pose` helper calls the existing `setRotationAngle` with rest plus the given offsets. `setRotationAngle` remains the single place that writes the fields. `bone4` and `bone5` never get a `setRotationAngle` call, so their rest is all zeros. I still capture it the same way, so the hook treats all four legs alike, and a later tilt in the constructor would be picked up without touching the hook.

Each capture has to come after the last thing that sets that part's angles. For `bone3`, `bone6` and `bone2` the rotation is set before the boxes, so capturing after the second box of each part is safe. The fields are final, and Java requires each to be assigned exactly once in the constructor, which the five capture lines do.

For the legs I use a cosine walk cycle: `limbSwing` times a speed of 0.6662, with the cosine scaled by a reach of 1.4 and by `limbSwingAmount`. These are the usual quadruped numbers. The only constant that depends on this model is which legs pair up. The positions in the constructor settle that. `bone4`'s pivot x of 17 and box x of -22.5 put it at x -5.5 to -1.5, and pivot z -2 with box z -6 puts it at z -8 to -4. `bone5` sits at the same x, at z 2 to 6. `bone3`, with pivot (-3, -3, 2) and box x 1, sits at x -2 to 2 and z -4 to 0 before its tilt. `bone6`, with pivot z 1 and box z 4, sits at z 5 to 9. The head box on `bone2` runs from z -13 to -5 around pivot z -2, so negative z is the head end. `bone4` and `bone3` are therefore the front legs and `bone5` and `bone6` the back legs, with `bone4`/`bone5` on the low-x side. The diagonals are `bone4` with `bone6` and `bone3` with `bone5`. The first pair gets `swing` and the second gets `-swing`, the same as cosine shifted by half a turn, without a second cosine call.

All leg offsets go on the first rotation axis of each part. The legs are children of `bone`, so they rotate inside `bone`'s frame. The quarter turn on the root then carries the whole motion with it, and the legs swing along the body's 16-long z extent however the body lies. I leave `bone` itself alone. Animating the root would tilt the whole body, which is not what was asked for. It would also change the outline that the shadow size of 0.5 is tuned against.

For the head I add `headPitch` on the first axis and `netHeadYaw` on the second, on top of `bone2`'s rest. Those values arrive in degrees, and a model part wants radians, so both are multiplied by π/180 held in a constant. `bone2`'s existing 0.2182 turn lives on the second axis, the same axis the yaw goes on. Because the pose is rest plus offset, the head keeps its slight built-in turn when the entity looks straight ahead and swings around it otherwise.

Two worked examples. With limbSwing 0, limbSwingAmount 1, netHeadYaw 0 and headPitch 0, the present code draws `bone4` at first-axis angle 0 and `bone3` at 0.3491. With the new hook, `swing` is cos(0) × 1.4 × 1 = 1.4, so `bone4` and `bone6` get 0 + 1.4 = 1.4 and 0.3491 + 1.4 = 1.7491. `bone3` and `bone5` get 0.3491 − 1.4 = −1.0509 and 0 − 1.4 = −1.4. Their third-axis tilts of 0.4363 and 0.3054 stay as they are. With limbSwingAmount 0 and netHeadYaw 30, the present code keeps `bone2` at 0.2182 on the second axis. The new code gives 0.2182 + 30 × 0.017453 ≈ 0.7418, and every leg sits exactly at its rest angles.

That last case covers the main edge case. A still entity gets `limbSwingAmount` 0, so `swing` is zero. With headPitch and netHeadYaw also zero, every part is set to exactly its rest array, and the picture matches today's frozen pose. Large `limbSwing` values need no guard, because cosine is bounded and the offset never exceeds 1.4 radians either way. The head offsets are only as large as the angles the caller passes. The renderer probably already clamps those for a mob, and I add no clamp of my own, so the hook does not hide values someone may want to tune later.

Nothing outside the class changes. `Modelovejamorida` keeps its public no-argument constructor and its public `setRotationAngle`. `ModelRegisterHandler` is untouched, and the texture path and shadow size are unchanged. The new fields and helpers are private, and the constants are private static. `ageInTicks` stays unused. An idle twitch driven by it would be a separate choice, and the task asks only for walking and looking.

One comment has to change with the code. The file header ends by saying that, with an empty pose hook, the constructed pose is the one drawn. That is no longer true, so I rewrite it: the hook now swings the four legs and turns `bone2`, always on top of the constructed angles, and a still entity is still drawn in the constructed pose. The comments on box placement inside the constructor stay accurate, because no box moves.

A test would build a `Modelovejamorida` and call `func_225597_a_` with limbSwingAmount 0 and both look angles 0. It would then check that `bone3` reads (0.3491, 0, 0.4363) and `bone2` reads (0, 0.2182, 0). Next it would call with limbSwing 0 and limbSwingAmount 1 and check 1.4 on `bone4` and −1.0509 on `bone3`. Finally it would call the hook twice with the same inputs and check the angles are identical both times, which pins down that nothing accumulates between frames.

@@ -2,8 +2,10 @@
  * Registers a client-only renderer for OvejamuertaEntity and defines its box model. registerModels
  * hands RenderingRegistry a factory that wraps a new Modelovejamorida in a MobRenderer with a
  * fixed texture path. The constructor gives bone a large box and attaches the five parts bone2 to
- * bone6 to it, so rendering bone alone draws the whole tree. With an empty pose hook, the
- * constructed pose is the one that is drawn.
+ * bone6 to it, so rendering bone alone draws the whole tree. The pose hook swings the four leg
+ * parts with the walk cycle and turns bone2 with the look angles, always adding onto the angles
+ * set in the constructor, so a still entity looking straight ahead is drawn in the constructed
+ * pose.
  */
 package net.mcreator.cambiandoversion.entity.renderer;
 
@@ -50,6 +52,19 @@
 		private final ModelRenderer bone6;
 		private final ModelRenderer bone5;
 		private final ModelRenderer bone2;
+		// Angles each animated part is given in the constructor. The pose hook adds onto these on
+		// every frame instead of onto whatever the previous frame left in the part.
+		private final float[] bone4Rest;
+		private final float[] bone3Rest;
+		private final float[] bone6Rest;
+		private final float[] bone5Rest;
+		private final float[] bone2Rest;
+
+		// Speed and reach of the walk cycle for the four legs.
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_RANGE = 1.4F;
+		// The look angles arrive in degrees; model parts turn in radians.
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 
 		public Modelovejamorida() {
 			field_78090_t = 68;
@@ -72,6 +87,7 @@
 			// 0, both from the same corner. bone3, bone4 and bone6 reuse texture offset (52,21)
 			// for the shorter box.
 			bone4.func_78784_a(0, 39).func_228303_a_(-22.5F, -12.0F, -6.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			bone4Rest = restOf(bone4);
 
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(-3.0F, -3.0F, 2.0F);
@@ -81,6 +97,7 @@
 			setRotationAngle(bone3, 0.3491F, 0.0F, 0.4363F);
 			bone3.func_78784_a(52, 21).func_228303_a_(1.0F, -12.0F, -6.0F, 4.0F, 6.0F, 4.0F, 0.4F, false);
 			bone3.func_78784_a(40, 0).func_228303_a_(1.0F, -12.0F, -6.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			bone3Rest = restOf(bone3);
 
 			bone6 = new ModelRenderer(this);
 			bone6.func_78793_a(-3.0F, 1.0F, 1.0F);
@@ -88,12 +105,14 @@
 			setRotationAngle(bone6, 0.3491F, 0.0F, 0.3054F);
 			bone6.func_78784_a(52, 21).func_228303_a_(1.0F, -12.0F, 4.0F, 4.0F, 6.0F, 4.0F, 0.4F, false);
 			bone6.func_78784_a(0, 0).func_228303_a_(1.0F, -12.0F, 4.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			bone6Rest = restOf(bone6);
 
 			bone5 = new ModelRenderer(this);
 			bone5.func_78793_a(0.0F, 0.0F, -2.0F);
 			bone.func_78792_a(bone5);
 			bone5.func_78784_a(40, 37).func_228303_a_(-5.5F, -12.0F, 4.0F, 4.0F, 6.0F, 4.0F, 0.4F, false);
 			bone5.func_78784_a(24, 37).func_228303_a_(-5.5F, -12.0F, 4.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			bone5Rest = restOf(bone5);
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 0.0F, -2.0F);
@@ -104,10 +123,31 @@
 			// Both of bone2's boxes end at z -5. The 6-deep one starts at -11 and the 8-deep one
 			// at -13, so the second reaches 2 units further toward negative z.
 			bone2.func_78784_a(0, 25).func_228303_a_(-3.0F, -22.0F, -13.0F, 6.0F, 6.0F, 8.0F, 0.0F, false);
+			bone2Rest = restOf(bone2);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// limbSwingAmount is 0 for a still entity, which leaves every leg at its rest angles.
+			float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+			// bone4 and bone3 sit toward negative z, the head's end, and bone5 and bone6 toward
+			// positive z; bone4 and bone5 share the lower x. The diagonal pairs bone4/bone6 and
+			// bone3/bone5 move opposite each other. All four turn on the first axis of bone's own
+			// frame, so the quarter turn on bone carries the motion with it.
+			pose(bone4, bone4Rest, swing, 0.0F, 0.0F);
+			pose(bone6, bone6Rest, swing, 0.0F, 0.0F);
+			pose(bone3, bone3Rest, -swing, 0.0F, 0.0F);
+			pose(bone5, bone5Rest, -swing, 0.0F, 0.0F);
+			// The head keeps its built-in turn on the second axis and looks around it.
+			pose(bone2, bone2Rest, headPitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
+		}
+
+		private float[] restOf(ModelRenderer modelRenderer) {
+			return new float[]{modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h};
+		}
+
+		private void pose(ModelRenderer modelRenderer, float[] rest, float x, float y, float z) {
+			setRotationAngle(modelRenderer, rest[0] + x, rest[1] + y, rest[2] + z);
 		}
 
 		@Override
